A cluster carries three integer coordinates that place it in the cluster space, but the class does nothing with them. Any caller that wants to know how far apart two clusters are, which cluster lies closest to a given one, or the order of the others by proximity has to pull out six getters and do the arithmetic itself. Done naively in int, the squared differences overflow once coordinates lie far apart. Clusters should be able to answer these distance questions directly and safely, and to take a new position in a single call.

Today the class stores `xCoord`, `yCoord` and `zCoord` as three independent ints, each with its own getter and setter, and nothing more. The coordinates sit next to the title, score, terms and documents as plain data, even though they are the only part of a cluster that relates it to other clusters. What the three numbers are for is to say where this cluster lies relative to the rest. Yet the class offers no operation that treats them as a position.

The gap shows up as soon as anything wants to compare clusters spatially. The service that builds clusters sets each coordinate separately from the server reply. Results are then handed around as a plain list of clusters, which is probably what a caller would walk to find neighbours. Such a caller has to fetch six values, subtract pairwise, square and sum.

Doing that arithmetic in int is a trap. Take one cluster at x 0 and another at x 50000. The difference squared is 2 500 000 000, which is larger than Integer.MAX_VALUE (2 147 483 647) and wraps to a negative number. A ranking built on that would put the far cluster first. The class is the natural place to get this right once.

I want a small, coherent set of operations that all rest on one calculation. The base is `distanceSquaredTo(int, int, int)`, which converts each difference to double before multiplying. That avoids overflow entirely: the largest possible difference between two ints is about 4.3e9, and its square, about 1.8e19, is well within double range. `distanceTo(int, int, int)` takes the square root of that. `distanceTo(Cluster)` forwards the other cluster's getters to the point form.

I considered computing in long instead of double. That is not enough: a difference near 4.3e9 squared still exceeds Long.MAX_VALUE. Since the result is a double anyway after the square root, working in double from the start is simpler and cannot wrap. Squared distance is kept public because callers comparing distances do not need the square root.

On top of the distance I add two list operations, since "which cluster is near this one" is the real question. `findNearest(List)` walks the list once and keeps the candidate with the smallest squared distance. It skips the receiver itself by identity; otherwise it would always answer with itself when given the full result list, where its distance is zero. Ties keep the first candidate because the comparison is strict. An empty list, or one holding only this cluster, gives null.

`sortByDistance(List)` returns a fresh ArrayList of the other clusters, nearest first. It also leaves the receiver out, for the same reason and so that both methods agree on what "the others" means. The sort uses `Collections.sort`, which is stable, so clusters at equal distance keep the order they had in the given list. The given list itself is never touched. That matters because the result lists elsewhere are probably shared and read by index.

I keep the file's raw-typed style. The lists are raw `List` throughout, so the new methods take and return raw lists, iterate with an explicit `Iterator`, and sort with an anonymous `Comparator` over Objects that casts to Cluster. `Double.compare` gives a correct three-way comparison, so I do not subtract doubles and cast to int, which would be wrong for small gaps. Elements are cast to Cluster. A list holding anything else fails with ClassCastException, and a null element fails with NullPointerException. That is consistent with how the rest of this class trusts its inputs.

Alongside the queries I add `setCoords(int, int, int)`, which sets all three fields in one call. It behaves exactly like calling the three setters in turn. The separate setters stay as they are because the service calls them one at a time while parsing, and the full constructor is unchanged.

The imports grow by ArrayList, Collections, Comparator and Iterator. `Math.sqrt` needs none. The header comment gains a sentence saying what the coordinates mean and what the distance methods do. The coordinate fields get a short comment saying they are treated as Euclidean coordinates of equal weight. That is a real design choice a reader should see before relying on the numbers.

None of the existing members change. Title, score, terms, documents and numDocs behave exactly as before. The copy constructor still shares the lists, and the tests that read `getTitle`, `getNumDocs` and `getDocuments().get(0)` see the same values. The serialised field layout is unchanged too. The class declares no serialVersionUID, though, so the implicitly computed one shifts when public methods are added. Cluster objects are probably built fresh from each server reply rather than kept in serialised form, but that still has to be checked before relying on it.

A worked example: A at (0, 0, 0), B at (3, 4, 0), C at (1, 1, 1). Today none of these questions can be asked of a cluster. With the new lines, A.distanceTo(B) is 5.0 and A.distanceSquaredTo(1, 1, 1) is 3.0, so A.distanceTo(C) is about 1.732. A.findNearest([A, B, C]) skips A and returns C. A.sortByDistance([A, B, C]) returns [C, B], and the original list still holds A, B, C.

A second example shows overflow and ties. With A at (0, 0, 0) and D at (50000, 0, 0), distanceSquaredTo gives 2.5e9 exactly, where int arithmetic would have gone negative. If E and F both sit at (0, 0, 2), then A.sortByDistance([F, E]) keeps F before E, and A.findNearest([F, E]) returns F.

A test should pin down the 3-4-5 distance and the large-coordinate case staying positive and correct. It should check that the receiver is excluded from both list methods, with null for an empty or self-only list. It should show the stable order among equal distances, and that the input list is left unmodified.

@@ -2,11 +2,16 @@
  * Holds one cluster: its title, score, a list of terms, three integer coordinates, a document
  * count and a list of ClusterDocument entries. Terms and documents start as empty linked lists and
  * grow through addTerm and addClusterDocument, or are replaced whole by the setters and the full
- * constructor.
+ * constructor. The coordinates place the cluster in three-dimensional space, and the distance
+ * methods measure, rank and pick out other clusters by how far they lie from this one.
  */
 package com.torbetia.aci.businessobjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -16,6 +21,10 @@
     private String title;
     private float score;
     private List terms = new LinkedList();
+    /**
+     * Position of the cluster. The distance methods treat the three values as Euclidean
+     * coordinates of equal weight.
+     */
     private int xCoord;
     private int yCoord;
     private int zCoord;
@@ -56,6 +65,17 @@
                 cluster.getNumDocs(), cluster.getDocuments());
     }
 
+    /**
+     * Sets all three coordinates in one call; the same as calling setXCoord, setYCoord and
+     * setZCoord in turn.
+     */
+    public void setCoords(int xCoord, int yCoord, int zCoord)
+    {
+        this.xCoord = xCoord;
+        this.yCoord = yCoord;
+        this.zCoord = zCoord;
+    }
+
     public void addTerm(String term)
     {
         this.terms.add(term);
@@ -145,4 +165,86 @@
     {
         this.zCoord = zCoord;
     }
+
+    /**
+     * Returns the squared Euclidean distance from this cluster to the given point. The arithmetic
+     * is done in double so that coordinates far apart cannot overflow.
+     */
+    public double distanceSquaredTo(int xCoord, int yCoord, int zCoord)
+    {
+        double dx = (double) this.xCoord - xCoord;
+        double dy = (double) this.yCoord - yCoord;
+        double dz = (double) this.zCoord - zCoord;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Returns the Euclidean distance from this cluster to the given point.
+     */
+    public double distanceTo(int xCoord, int yCoord, int zCoord)
+    {
+        return Math.sqrt(distanceSquaredTo(xCoord, yCoord, zCoord));
+    }
+
+    /**
+     * Returns the Euclidean distance between the positions of this cluster and the given one.
+     */
+    public double distanceTo(Cluster cluster)
+    {
+        return distanceTo(cluster.getXCoord(), cluster.getYCoord(), cluster.getZCoord());
+    }
+
+    /**
+     * Returns the cluster in the given list that lies nearest to this one, or null if the list
+     * holds no cluster other than this one. This cluster itself is skipped wherever it appears;
+     * when several clusters are equally near, the first of them in list order is returned.
+     */
+    public Cluster findNearest(List clusters)
+    {
+        Cluster nearest = null;
+        double nearestDistance = 0;
+        for (Iterator it = clusters.iterator(); it.hasNext();)
+        {
+            Cluster candidate = (Cluster) it.next();
+            if (candidate == this)
+            {
+                continue;
+            }
+            double distance = distanceSquaredTo(candidate.getXCoord(), candidate.getYCoord(), candidate.getZCoord());
+            if (nearest == null || distance < nearestDistance)
+            {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns a new list holding the clusters of the given list, nearest to this one first. This
+     * cluster itself is left out, clusters at equal distance keep their order from the given list,
+     * and the given list is not changed.
+     */
+    public List sortByDistance(List clusters)
+    {
+        List sorted = new ArrayList(clusters.size());
+        for (Iterator it = clusters.iterator(); it.hasNext();)
+        {
+            Object candidate = it.next();
+            if (candidate != this)
+            {
+                sorted.add(candidate);
+            }
+        }
+        Collections.sort(sorted, new Comparator()
+        {
+            public int compare(Object first, Object second)
+            {
+                double firstDistance = distanceTo((Cluster) first);
+                double secondDistance = distanceTo((Cluster) second);
+                return Double.compare(firstDistance, secondDistance);
+            }
+        });
+        return sorted;
+    }
 }
